Uploading a tracked photo can pick up the wrong transfer or start a duplicate one. A stored transfer id is resumed blindly, even if the transfer it now refers to is for another file, key or bucket. The caller would then record the wrong object's URL for this photo. When no id was saved, a fresh upload always starts, even if an unfinished transfer of the same file is already known. That leaves two uploads racing to the same object. Resuming should only continue a transfer that really belongs to the photo, and should reuse an unfinished one rather than start a second upload.

The FileInfo variant of `upload` has three outcomes today. It returns null when `awsStatus` names `COMPLETED`. When `awsId` is positive it calls `mTransferUtility.resume(fileInfo.awsId)` and returns that observer if there is one. Otherwise it starts a new upload whose key comes from `DateUtils2.getObjectKey` and whose file comes from `DateUtils2.getFilePath`. The resume branch never checks what the stored id points at. The id is only a number that the app saved earlier, and the transfer records live in the transfer utility's own local store.

That trust is the weak spot. If the id and the records drift apart, `resume` hands back the observer of some other transfer. This can happen if the records were cleared and ids were handed out again, or if the config changed to another bucket. We know that `UploadTask` takes the returned observer and writes `observer.getBucket()` and `observer.getKey()` into `fileInfo.awsUrl` through `getResourceUrl`. A mismatched resume therefore does more than waste a transfer. It quietly attaches another object's URL to this photo.

The opposite gap appears when `awsId` is zero or negative. The caller probably saves the id only after `upload` returns. If the app stops in between, the file comes back without an id. Meanwhile the transfer it started is still on record, and the network-loss handler set up in the constructor may well resume it by itself later. Starting a fresh upload then gives two transfers writing the same key from the same file.

Both problems come down to one question: does this transfer record describe this upload? I answer it with a private check, `isSameUpload`. It compares the observer's bucket with `mAwsConfig.getBucket()`, which is the default bucket every upload here goes to. It compares the observer's key with the key derived for the file. It compares `getAbsoluteFilePath()` with the absolute path of the local file. All three must match. The bucket check matters because a config with new session credentials may point at another bucket, and resuming an old record there would use the wrong target.

The stored-id branch now fetches the record with `getTransferById` first. It calls `resume` only if the record passes the check. If the record is missing or belongs to something else, the code falls through exactly as it does today when `resume` yields nothing. I leave the `resume` call itself as it was for a matching record, whatever state that record is in. Special-casing a completed record, for example by returning it without resuming, could leave a caller waiting for a state callback that may never arrive. That is a behaviour change the task does not ask for.

For the missing-id case I add `findUpload`. It walks `getTransfersWithType(TransferType.UPLOAD)` and keeps only records that are neither `COMPLETED` nor `CANCELED`. Among those it takes the matching record with the highest id. A completed record is skipped so that a file the app still considers unfinished is uploaded again rather than tied to an old finished transfer. A canceled record was stopped on purpose and should stay stopped. The highest id is the most recent attempt, which is the one most likely to still have its progress. The list can be null, so that returns null, and the lookup needs an import of `java.util.List`.

I considered simply dropping the stored id whenever `resume` failed, and deleting stale records. Deleting is wrong here, because a mismatched record belongs to some other file whose upload may still be wanted. Dropping the id alone would not stop the duplicate upload. Checking bucket, key and path uses only data the observer already carries, needs no new stored format, and leaves `FileInfo` untouched.

Take a file whose `awsStatus` is "FAILED" and whose `awsId` is 7, with a path ending in photo1.jpg. Suppose record 7 now describes photo2.jpg. Today `resume(7)` returns photo2's observer, and the caller records photo2's key as the URL of photo1. With the new check, record 7 fails `isSameUpload`. The lookup finds no unfinished transfer of photo1, and a fresh upload of photo1 starts with the same key and public-read access as before.

Now take the same photo1 with `awsId` 0 while record 12 is a paused upload of photo1 to the configured bucket under the derived key. Today a new transfer is created next to record 12. With the change, `findUpload` returns record 12 and `resume(12)` continues it. The caller gets an observer whose bucket and key are exactly what a fresh upload would have used, so the URL it stores does not change. If `resume` yields nothing, a fresh upload still follows.

The path and key are now computed once and reused for the comparison and the fresh upload. Before, `DateUtils2.getFilePath` was called twice. It probably returns the same value for the same `FileInfo`, so this should not change the upload. The completed-status early return stays first and unchanged, so callers still have to handle null. The `upload(String, int)` variant used for profile photos keeps its direct upload, and its comment now also says it skips the lookup of earlier transfers. The class header comment describes the verified resume.

A test should pin down a few cases. A stored id whose record has a different key, file or bucket must lead to a new upload and not to that record's observer. A matching stored id must still resume. With no id, a matching paused or failed record is resumed, and if several match the highest id wins. Completed or canceled matching records are ignored and a fresh upload starts. A file already marked `COMPLETED` still gets null without the transfer utility being touched.

Nothing else in the class needs to change. `pause()`, `pause(int)`, `getRegion` and `getResourceUrl` keep working on the same utility and client, and the constructor builds them exactly as before.

@@ -2,8 +2,10 @@
  * Wraps an S3 client and a TransferUtility built once from an AwsConfig holding session
  * credentials, region, optional endpoint and default bucket. Both upload methods derive the object
  * key and local file through DateUtils2 and upload with public-read access. The FileInfo variant
- * skips files already marked completed and first tries to resume an earlier transfer by its stored
- * id. The pause methods act on the same TransferUtility, either on every upload or on one transfer
+ * skips files already marked completed, resumes an earlier transfer by its stored id only when that
+ * record still points at the same bucket, key and file, and otherwise reuses an unfinished upload
+ * of the same file before starting a new one. The pause methods act on the same TransferUtility,
+ * either on every upload or on one transfer
  * id.
  */
 package com.evnevio.baby.photoupload.aws;
@@ -24,6 +26,7 @@
 import app.router.warehouse.DateUtils2;
 
 import java.io.File;
+import java.util.List;
 
 public class AwsClient {
     private TransferUtility mTransferUtility;
@@ -82,18 +85,35 @@
             return null;
         }
 
-        // A positive awsId means a transfer was recorded before. When resume yields no observer,
-        // control falls through and a fresh upload starts.
+        String filePath = DateUtils2.getFilePath(fileInfo);
+        String objectKey = DateUtils2.getObjectKey(filePath, fileInfo.type);
+        File file = new File(filePath);
+
+        // A positive awsId means a transfer was recorded before. It is resumed only when the stored
+        // record still describes this upload; a stale id that now belongs to another transfer, or
+        // a resume that yields no observer, falls through.
         if (fileInfo.awsId > 0) {
-            TransferObserver resume = mTransferUtility.resume(fileInfo.awsId);
+            TransferObserver previous = mTransferUtility.getTransferById(fileInfo.awsId);
+            if (isSameUpload(previous, objectKey, file)) {
+                TransferObserver resume = mTransferUtility.resume(fileInfo.awsId);
+                if (resume != null) {
+                    return resume;
+                }
+            }
+        }
+
+        // The id may never have been saved, for example when the app stopped right after the
+        // upload started. An unfinished transfer of the same file is reused instead of starting a
+        // second upload of the same object.
+        TransferObserver existing = findUpload(objectKey, file);
+        if (existing != null) {
+            TransferObserver resume = mTransferUtility.resume(existing.getId());
             if (resume != null) {
                 return resume;
             }
         }
 
-        return mTransferUtility.upload(DateUtils2.getObjectKey(
-                DateUtils2.getFilePath(fileInfo), fileInfo.type), new File(DateUtils2.getFilePath(fileInfo)),
-                CannedAccessControlList.PublicRead);
+        return mTransferUtility.upload(objectKey, file, CannedAccessControlList.PublicRead);
     }
 
     public void pause(int id) {
@@ -104,11 +124,48 @@
 
     /**
      * Same key derivation as above, but the caller passes the path and type directly, and there is
-     * no completed-status or resume check.
+     * no completed-status or resume check and no lookup of earlier transfers.
      */
     public TransferObserver upload(String filePath, int fileType) {
         return mTransferUtility.upload(DateUtils2.getObjectKey(
                 filePath, fileType), new File(filePath),
                 CannedAccessControlList.PublicRead);
     }
+
+    /**
+     * A transfer record belongs to an upload only when it targets the configured bucket, the same
+     * object key and the same local file.
+     */
+    private boolean isSameUpload(TransferObserver observer, String objectKey, File file) {
+        if (observer == null || objectKey == null) {
+            return false;
+        }
+        String bucket = mAwsConfig.getBucket();
+        return bucket != null && bucket.equals(observer.getBucket())
+                && objectKey.equals(observer.getKey())
+                && file.getAbsolutePath().equals(observer.getAbsoluteFilePath());
+    }
+
+    /**
+     * Returns the most recent unfinished upload of the same file, skipping completed and canceled
+     * records, or null when there is none.
+     */
+    private TransferObserver findUpload(String objectKey, File file) {
+        List<TransferObserver> uploads = mTransferUtility.getTransfersWithType(TransferType.UPLOAD);
+        if (uploads == null) {
+            return null;
+        }
+        TransferObserver latest = null;
+        for (TransferObserver observer : uploads) {
+            TransferState state = observer.getState();
+            if (TransferState.COMPLETED == state || TransferState.CANCELED == state) {
+                continue;
+            }
+            if (isSameUpload(observer, objectKey, file)
+                    && (latest == null || observer.getId() > latest.getId())) {
+                latest = observer;
+            }
+        }
+        return latest;
+    }
 }
